Every screen that shows a telephone appointment's call length has to turn the stored total of seconds into minutes on its own. The class already warns that plain integer division silently drops leftover seconds: a 125-second call reads as 2 minutes. Sooner or later a screen will show a duration that disagrees with what the patient was billed for. The bean should give one consistent reading of the call length: the whole minutes, the leftover seconds, and the minutes counted with any started minute as a full one. A negative stored value should never show up as a negative duration.

Right now the bean keeps totalCallTimeSeconds as a bare long next to the minute fields. The comment on that field says the class never converts between them and that a caller working out minutes loses the remainder through integer division, with 125 / 60 = 2 as the example. The header comment goes further and says no method computes one figure from another. So the class admits the gap in its own comments and then leaves every caller to deal with it alone.

Three readings of the duration are useful. The first is the whole minutes, which is the truncated figure callers would get today anyway. The second is the seconds left over after those minutes, which lets a screen show something like 2:05. The third is the minutes rounded up, which is the figure that makes sense wherever any started minute counts. I want all three here, computed once from the same stored value, so that two screens cannot round differently.

I considered a single method that takes a rounding mode, or one that returns a formatted string. A formatted string would tie the bean to a display choice, and formatting in this code base happens in the fragments through helpers such as PriceFormatter and CurrencyUtil. A rounding-mode parameter would be overbuilt for two cases. Three small methods that return longs match the bean's flat style and stay out of presentation.

One concern is that this bean is almost certainly filled from server data. The header comment speaks of a parser. If that parser, or anything that writes the bean back out, works from bean properties, new methods named get-something could show up as extra properties. To be safe I give the helpers names without the get prefix, so no getter-based mapper treats them as properties. I also make the seconds-per-minute factor a private static final constant, which field-based mappers skip. The stored fields and their accessors stay exactly as they are, so whatever reads or writes the data today sees the same shape.

For edge cases, an unset value reads as 0, so all three helpers return 0. A negative value should not happen for a real call, but the field is a plain long and a setter or parser can put anything in it. I clamp it to zero before splitting, so a duration of -30 seconds reports 0 minutes, 0 seconds and 0 rounded-up minutes instead of a negative count. For the rounded-up figure I avoid the usual (seconds + 59) / 60 trick, because it overflows near Long.MAX_VALUE. Instead I add one to the whole minutes whenever there are leftover seconds.

Two examples. With 125 seconds stored, a caller dividing by 60 gets 2 today and nothing else. With the helpers, wholeCallMinutes gives 2, leftoverCallSeconds gives 5, and callMinutesRoundedUp gives 3. With exactly 120 seconds, the helpers give 2, 0 and 2, so rounding up adds nothing when the call ends on a minute boundary.

Both comments that would become false need mending. The header must no longer claim that no method derives one figure from another. It should say that only the duration split is derived, and that totalPrice, extraAmountCharge and totalDiscountedPrice still keep whatever was stored. The comment on totalCallTimeSeconds should describe the helpers and their clamping instead of warning about truncation. It should also say that minutes and extraMinutes are still never written from the seconds. Nothing else in the class changes, and the existing fragments that read the time block, per-minute price, extra minutes and currency code keep getting the same values.

A test should pin down the 125 and 120 cases above, the zero case, a negative value clamped to zero, and Long.MAX_VALUE. That last one proves that the rounded-up result is the whole-minute count plus one and does not wrap around. It should also check that calling the helpers never changes getTotalCallTimeSeconds.

@@ -1,13 +1,18 @@
 /*
  * Holds the call and billing figures for one telephone appointment call as a mutable bean:
  * identifiers, timing, per-minute and extra charges, totals, the invoice amount and currency, and
- * whether the call was rated. No method computes one figure from another. totalPrice,
- * extraAmountCharge and totalDiscountedPrice therefore keep whatever value the last setter or
- * parser stored.
+ * whether the call was rated. Apart from splitting totalCallTimeSeconds into minutes and seconds,
+ * no method computes one figure from another. totalPrice, extraAmountCharge and
+ * totalDiscountedPrice therefore keep whatever value the last setter or parser stored.
  */
 package com.zaldezo.patient.share.entity.models.appointment;
 
 public class TelApptCallInfo {
+
+    /**
+     * Used only by the call duration helpers. Being static, it is not part of the stored data.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * The numbers are primitives, so unset IDs, counts and amounts read as 0 or 0.0, and rated
@@ -19,9 +24,10 @@
     private double price;
     private long timeBlockMinutes;
     /**
-     * totalCallTimeSeconds is a long kept apart from the minute counts, and the class never
-     * converts between them. If a caller derives minutes, integer division drops the remainder,
-     * e.g. 125 / 60 = 2.
+     * totalCallTimeSeconds is a long kept apart from the minute counts, and minutes and
+     * extraMinutes are never written from it. The duration helpers read it, treat a negative
+     * value as zero, and report whole minutes, leftover seconds and minutes rounded up, e.g.
+     * 125 seconds gives 2, 5 and 3. They never change the stored value.
      */
     private long totalCallTimeSeconds;
     /**
@@ -88,6 +94,27 @@
 
     public void setTotalCallTimeSeconds(long totalCallTimeSeconds) {
         this.totalCallTimeSeconds = totalCallTimeSeconds;
+    }
+
+    /**
+     * Whole minutes of the call, dropping leftover seconds. A negative total reads as 0.
+     */
+    public long wholeCallMinutes() {
+        return Math.max(0L, totalCallTimeSeconds) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, from 0 to 59. A negative total reads as 0.
+     */
+    public long leftoverCallSeconds() {
+        return Math.max(0L, totalCallTimeSeconds) % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Minutes of the call with any started minute counted in full. A negative total reads as 0.
+     */
+    public long callMinutesRoundedUp() {
+        return wholeCallMinutes() + (leftoverCallSeconds() > 0L ? 1L : 0L);
     }
 
     public String getTimeEnded() {
